The "STATE" and "IS_ENABLED" branches of bindingValueFor each spell out the same Boolean binding construction, so a change to how bindings are built has to be made twice and can drift. Describe that construction once, leaving both bindings' behaviour exactly as it is today.

In bindingValueFor, "STATE" and "IS_ENABLED" each make a full BindingValue.ComponentFieldBuilder call. Both pass fieldName, a ClassTypeDataBinding for Boolean::class, a fresh mutableStateOf, a change listener and viewModel.isEncoded, then call build(). Only the model property and the listener differ, yet a reader has to compare all the arguments to see that. If someone later changes the encoding flag or the data binding in one branch and forgets the other, the two fields quietly behave differently.

I move the shared construction into a private booleanBinding function that takes the field name, the current value and the listener. Each branch then states only what is specific to it. I pass the finished listener rather than just a setter, because the branches use two different classes, CheckedChangeListener and EnabledChangeListener, and choosing one for both would be a separate decision. The listener parameter is typed (Boolean, ListsDependencies) -> Unit. A listener that also tolerates null dependencies still fits that type, because function parameter types are contravariant. The helper stays Boolean-only, since both fields are Boolean and a generic version would serve no present need.

Take a model with isOn = true and isEnabled = false. Today "STATE" gives a binding whose state starts at true and whose listener calls setCheckedState, while "IS_ENABLED" gives one that starts at false and calls setEnabledState. With the helper, the same two names give the same starting values and the same listeners. Any other name still goes to super.bindingValueFor. Each call still creates a new mutable state from the model as it is at that moment, so nothing becomes shared between calls.

The registry that constructs SwitchComponent passes only a render scope and a view model, so it is unaffected. A test should use different values for isOn and isEnabled, because equal values would hide swapped arguments. It should check each binding's initial state, then invoke each listener and confirm that only the matching model field changes.

@@ -50,24 +50,21 @@
      */
     override fun bindingValueFor(fieldName: String): BindingValue<*>? {
         return when (fieldName) {
-            "STATE" -> BindingValue.ComponentFieldBuilder(
-                fieldName,
-                DataBinding2.ClassTypeDataBinding(Boolean::class),
-                mutableStateOf(viewModelValue.isOn),
-                CheckedChangeListener(this::setCheckedState),
-                viewModel.isEncoded
-            ).build()
-            "IS_ENABLED" -> BindingValue.ComponentFieldBuilder(
-                fieldName,
-                DataBinding2.ClassTypeDataBinding(Boolean::class),
-                mutableStateOf(viewModelValue.isEnabled),
-                EnabledChangeListener(this::setEnabledState),
-                viewModel.isEncoded
-            ).build()
+            "STATE" -> booleanBinding(fieldName, viewModelValue.isOn, CheckedChangeListener(this::setCheckedState))
+            "IS_ENABLED" -> booleanBinding(fieldName, viewModelValue.isEnabled, EnabledChangeListener(this::setEnabledState))
             else -> super.bindingValueFor(fieldName)
         }
     }
     
+    private fun booleanBinding(fieldName: String, value: Boolean, listener: (Boolean, ListsDependencies) -> Unit) =
+        BindingValue.ComponentFieldBuilder(
+            fieldName,
+            DataBinding2.ClassTypeDataBinding(Boolean::class),
+            mutableStateOf(value),
+            listener,
+            viewModel.isEncoded
+        ).build()
+
     private fun setCheckedState(isOn: Boolean) {
         setViewModelValue(viewModelValue.copy(isOn = isOn))
     }
